A Wi-Fi name or password with unusual characters does not always reach the device as entered. A value containing the literal text "&nbps;" arrives with a space in its place, a newline silently disappears, and a tab or other control character goes out raw, which makes the request invalid JSON. Wi-Fi names and passwords should arrive exactly as given. The other text arguments should also keep a literal "&nbps;" and carry control characters in valid JSON form, but still lose their spaces and newlines as today. Requests with ordinary values must not change.

The request text is built from indented templates, and buildRequest compacts it at the end by deleting every space and every newline in the whole string. By then the argument values are already inside the template, so the deletion cannot tell layout from data. The present answer is a placeholder: escapeSpaces turns each space of a Wi-Fi name or password into "&nbps;", and after the strip each placeholder is turned back into a space.

That scheme has a hole, because the placeholder is ordinary printable text. If a password already contains those six characters, nothing distinguishes them from a space that was protected on purpose. The final replaceAll converts both. The user typed one thing, the device receives another, and no error shows up on the sending side. The most likely visible effect is a device that fails to join the network.

The second gap is in escapeJson. It puts a backslash before quotes and backslashes and copies everything else, and its own comment says this includes newlines and control characters. JSON does not allow raw control characters inside a string, so a value with a tab produces a malformed request. Some parsers tolerate that and some reject the whole message, and I do not want the outcome to depend on which one a device has.

The third gap sits between the two. A newline is copied raw by escapeJson and ignored by escapeSpaces, so the strip deletes it along with the template's layout. For a network name this matters in principle, since such a name may hold almost any byte. The header comment says names and passwords go through escapeSpaces because of the strip, yet that protection only covers spaces and not the other character the strip removes.

These three belong together, because fixing the second gives a clean fix for the first. Once escapeJson escapes control characters in every String argument, a raw control character other than the newline can no longer come from an argument. That makes one of them an ideal placeholder. I choose U+0001 and keep it in a constant named SPACE_MARKER. If an argument really contains U+0001, it has already become a six-character escape sequence by the time any marker is written.

The alternative closest to the present code is to keep "&nbps;" and also mask each ampersand with a second placeholder, restored afterwards in the right order. That works, but it needs two markers, an ordering rule, and an explanation of why the second one is itself safe. Picking a longer or stranger text marker only makes the collision rarer. Writing spaces as unicode escapes would remove the marker entirely, but it would change the bytes sent for every ordinary name with a space, and I want those requests to stay identical.

The order of the steps now carries the guarantee. The loop at the top of buildRequest runs escapeJson over all String arguments before a builder sees them, and escapeSpaces works on the results. If that were reversed, escapeJson would treat the markers as data and escape them too. I state this dependency at the loop, since it is the kind of thing a later reader could break while tidying up.

Newlines need more care than the other control characters. Arguments that do not go through escapeSpaces currently lose a newline in the strip, and something may lean on that: an encoded token with a trailing line break, for instance, probably works today only because the break vanishes. So escapeJson deliberately leaves the newline raw, and escapeSpaces writes it as a backslash and an n. Names and passwords keep it, while the remaining arguments lose it exactly as before.

Because escapeSpaces runs after escapeJson, the backslash it adds is not doubled. A value that has a backslash directly before a newline also comes out right: the backslash is doubled first, the newline then becomes its own two-character escape, and a parser reads back the same two characters. Applying escapeSpaces twice would do no harm either, as the first pass leaves no raw space or newline behind.

Take the password a&nbps;b. Under the present lines escapeSpaces leaves it alone because it has no space, and the final replaceAll then yields "a b". Under the new lines the only thing turned back into a space is SPACE_MARKER, so the request carries a&nbps;b. The ordinary password my pass becomes my, the marker, pass, survives the strip, and ends up as "my pass" with one space, which is the same result as today.

Now take a network name made of Cafe, a tab, Bar, a newline and 5G. At present the tab goes out raw and the newline disappears, so the request holds Cafe, a raw tab and Bar5G inside the quotes. With the change the tab is written as a backslash and a t, the newline as a backslash and an n, and a JSON parser recovers the full name. The strip cannot touch either, since neither is a space or a newline character any more.

For the escape forms I use the short ones JSON defines for backspace, tab, form feed and carriage return, and a four-digit escape for the rest below the space character. Two hex digits after a fixed 00 are enough there, because the highest such value is 0x1F, which gives 001f. Character.forDigit supplies the digits without an import and without going through locale-dependent formatting. Null still maps to null, and empty values still skip escapeSpaces.

One effect reaches beyond names and passwords: any String argument containing "&nbps;" now keeps it, where today it becomes a space. A caller that inserts the marker itself to smuggle a space through would notice, so that still has to be checked across the program. The calls I know of pass things like a user, a password and data for code 117, or a device key and a number for code 107, and those are probably plain values that come out unchanged.

A test should pin the exact output for a password with an ordinary space, one with the literal "&nbps;", one with a tab, one with a newline and one that contains U+0001 next to a space, since that last case proves the marker cannot collide. It should also parse each result and compare the value with the input. Finally, an argument outside the protected set should still lose its space and newline, so that the deliberate asymmetry is recorded.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request strings sent to devices, chosen by a numeric message code. buildRequest
- * copies the argument array and backslash-escapes quotes and backslashes in every String argument.
- * It then passes the values to one private builder, which fills a pretty-printed text template.
- * Wi-Fi names and passwords go through escapeSpaces first, because buildRequest afterwards deletes
- * every space and newline and then turns each "&nbps;" marker back into a space. Most builders
+ * copies the argument array and escapes quotes, backslashes and control characters in every String
+ * argument. It then passes the values to one private builder, which fills a pretty-printed text
+ * template. Wi-Fi names and passwords go through escapeSpaces first, because buildRequest afterwards
+ * deletes every space and newline and then turns each SPACE_MARKER back into a space. Most builders
  * produce an IPCam get or set body with an Authorization block; the setup, Wi-Fi config and
  * nearby-AP builders use other shapes.
  */
@@ -12,10 +12,17 @@
 import android.text.TextUtils;
 
 /**
- * Has no fields and only static methods, so calls share no state.
+ * Has only a constant and static methods, so calls share no mutable state.
  */
 public class RequestBuilder
 {
+  /**
+   * Stands in for a space of a protected value while buildRequest strips the template layout. It is
+   * the control character U+0001, which escapeJson never leaves raw in an argument, so a marker in
+   * the request text always comes from escapeSpaces and never from the value itself.
+   */
+  private static final char SPACE_MARKER = '\u0001';
+
   /**
    * Callers must pass args in the order and types that the code's case reads. For example, 106
    * expects two Integers and then five Strings. A wrong type throws ClassCastException, and too
@@ -35,6 +42,8 @@
           // Only String elements are escaped, so Integer and Long arguments pass through as they
           // are. For example, the text a"b becomes a\"b before it is put inside the template's
           // quotes.
+          // This has to happen before any escapeSpaces call. Only then is a raw SPACE_MARKER
+          // certain to be a protected space, and only then is the marker itself not escaped.
           args[i] = escapeJson((String)args[i]);
         }
       }
@@ -124,13 +133,13 @@
       request = buildFisheyeSettings((String)args[0], (String)args[1], (String)args[2]);
     }
 
-    // Removes the layout whitespace of the templates. For example, a template that yields a value
-    // of "my&nbps;pass" inside indented lines becomes compact JSON on one line with the marker
-    // still in place.
+    // Removes the layout whitespace of the templates, together with any spaces and newlines in
+    // values that did not go through escapeSpaces. Protected values hold neither character at this
+    // point, so they come through whole.
     request = request.replace(" ", "").replace("\n", "");
-    // replaceAll takes a regex, but "&nbps;" has no regex metacharacters, so it matches literally.
-    // Each marker becomes one space again, which turns "my&nbps;pass" back into "my pass".
-    request = request.replaceAll("&nbps;", " ");
+    // Each marker becomes one space again, which turns a protected "my pass" back into "my pass".
+    // Text that merely looks like an escape, such as "&nbps;", is ordinary data and stays as it is.
+    request = request.replace(SPACE_MARKER, ' ');
     // Only the unmatched-code path leaves the string empty, since every builder returns a
     // non-empty template.
     if (TextUtils.isEmpty(request)) {
@@ -218,19 +227,25 @@
     return "{\"ver\":1,\"id\":" + requestId + ",\"method\":\"put_info\",\"params\":" + "{\t" + "\"mode\":\"WEP\",\t" + "\"ssid\":\"" + ssid + "\",\t" + "\"pass\":\"" + pass + "\",\t" + "\"token\":\"" + token + "\"\t" + "}}";
   }
 
-  // Spaces are protected as "&nbps;" since buildRequest strips all spaces before restoring them.
+  /**
+   * Protects a value from the strip in buildRequest, which deletes all spaces and newlines. Each
+   * space becomes SPACE_MARKER, which buildRequest turns back into a space afterwards. Each newline
+   * becomes its two-character JSON escape, which needs no restoring. The value must already have
+   * been through escapeJson, or the added backslash would be doubled.
+   */
   private static String escapeSpaces(String in) {
     // Null and empty strings are returned unchanged, so the builders write them as they would any
     // other value.
     if (!TextUtils.isEmpty(in)) {
-      return in.replaceAll(" ", "&nbps;");
+      return in.replace(' ', SPACE_MARKER).replace("\n", "\\n");
     }
     return in;
   }
 
   /**
-   * Escapes only '"' and '\\'; other characters, including newlines and control characters, are
-   * copied as they are. Null maps to null.
+   * Escapes quotes, backslashes and the control characters that JSON does not allow raw inside a
+   * string. The newline is the one exception and is copied as it is: escapeSpaces escapes it in
+   * protected values, and the strip in buildRequest deletes it from all others. Null maps to null.
    */
   private static String escapeJson(String in) {
     if (in == null) {
@@ -239,12 +254,41 @@
     StringBuilder sb = new StringBuilder(in.length());
     for (int i = 0; i < in.length(); i++) {
       char c = in.charAt(i);
-      // The backslash is added before the character, so one backslash in the input becomes two in
-      // the output.
-      if (c == '"' || c == '\\') {
-        sb.append('\\');
+      switch (c)
+      {
+      case '"':
+      case '\\':
+        // The backslash is added before the character, so one backslash in the input becomes two in
+        // the output.
+        sb.append('\\').append(c);
+        break;
+      case '\b':
+        sb.append("\\b");
+        break;
+      case '\t':
+        sb.append("\\t");
+        break;
+      case '\f':
+        sb.append("\\f");
+        break;
+      case '\r':
+        sb.append("\\r");
+        break;
+      case '\n':
+        // Left raw on purpose, see above.
+        sb.append(c);
+        break;
+      default:
+        if (c < ' ') {
+          // The remaining control characters have no short form. All of them are below 0x20, so the
+          // first two of the four hex digits are always zero.
+          sb.append("\\u00");
+          sb.append(Character.forDigit(c >> 4, 16));
+          sb.append(Character.forDigit(c & 0xF, 16));
+        } else {
+          sb.append(c);
+        }
       }
-      sb.append(c);
     }
     return sb.toString();
   }
